When the server's order reply cannot lead to a payment, the gold recharge screen handles it badly. A null reply and an error reply with an empty message do nothing visible, and a reply of an unexpected type crashes with ClassCastException. If signing throws, the order still goes to payment carrying SIGN=null, with its serial already saved in the fragment's orderNo. In each case the user should see a short failure message in Chinese, no payment should start, and orderNo should keep its previous value. Good orders and server-worded errors must behave exactly as now, including the text that is signed.

The callback has one job: take the order reply and either start a payment or tell the user why not. The second half is only done for one case, an error reply that arrives as RegisterMessageBean with a non-empty message. Every other way of failing is left to silence, a crash, or a payment that is sent off without a real signature.

There are four such cases. A null entity skips the whole body. A RegisterMessageBean whose message is empty fails the TextUtils.isEmpty test and nothing follows. Anything else is cast to BestPayBean, so an unrelated BaseEntity throws ClassCastException. And an exception from PaySigner.sign is printed and then forgotten, so the method carries on with sign still null.

The last one is the most misleading. The local sign starts as null, and only the try block gives it a value. Appending a null String to a StringBuffer produces the four letters null, so the order string contains SIGN=null and still goes on to payment. The receiving side probably refuses it, but then the user gets a refusal far away from its cause, after a network step that had no chance of succeeding.

The serial has a related problem. fragment.orderNo is assigned from getORDERREQTRANSEQ before the signed text is even built. If signing then fails, the fragment holds the serial of an order that should never be paid. I want that assignment to happen once the signature exists, but still ahead of the hand-off, because whatever runs after payment probably reads it.

For the signing failure I move the work into a private method, signOrder, which returns the signature or null when signing throws. The caller then has a single question to ask: is there a usable signature? If not, it shows a message and returns. I could instead put a return inside the existing catch block, and that would be shorter. However, the method currently uses one StringBuffer variable for two different texts, and an early exit between them makes it harder to see which text is which. With the split, each buffer has one meaning.

I test the result with TextUtils.isEmpty rather than comparing it with null. The class already uses that helper, and an empty signature is no more useful than a missing one. It means that an empty string coming back from PaySigner.sign also stops the payment, which matches the intent. A non-empty signature passes through unchanged.

The signed text is the part that must not move at all. Its field order and names are what gets hashed, so signOrder appends the same seventeen fields in the same sequence, from SERVICE to KEY, including the odd spelling SWTICHACC. I lay it out with one field on each line, which makes it easy to compare against the server's expectation. Null bean values still turn into the text null there, because tidying that would produce a different hash.

The assignment to PayConfig.key stays where it is, just before signing. signOrder reads the key at the end of its text, so the order of those two steps matters, and I say so in the comment on the method. The assignment still happens even when signing fails, exactly as it does today. Moving it into the new method would work too, but it is a global setting and I see no reason to touch it for this purpose.

For the type check I add a branch between the error reply and the order, instead of catching ClassCastException around the cast. A catch that wrapped the whole block could hide an unrelated cast failure deeper in the payment call. An instanceof test says what is meant, and the cast that follows can no longer fail.

Two messages are enough. One says that the order information could not be obtained and covers the null reply, the wordless error and the unexpected type, which look the same to a user. The other says that the order could not be signed, which helps whoever reads a support question tell the two situations apart. Both are Chinese, as the task asks, and both go through ToastUtil.showToast with the fragment's activity, just as the server's own message does.

Take a reply whose serial is T100 while orderNo holds T099, and let PaySigner.sign throw. Under the present lines orderNo becomes T100, the stack trace is printed, and an order string with SIGN=null is handed on. Under the new lines the stack trace is still printed, signOrder returns null, the user sees 订单签名失败，请稍后重试, and orderNo stays T099. If signing returns ABC instead, orderNo becomes T100 and the order string carries ABC, both before and after.

Now take a RegisterMessageBean. With the message 余额不足 the toast shows 余额不足 in both versions, since that branch is untouched. With an empty message, the present code shows nothing and the new code shows 获取订单信息失败，请稍后重试. A null entity gives the same toast through the outer else, where today the method simply ends.

The null case deserves one check. If the code that delivers the reply already reports a network failure before passing null, the user would see two messages in a row. I think one redundant toast is better than a button that appears dead, but it still has to be checked. On the other side, BestPayRequestTask only receives this callback and the finished order text, and it uses the callback's fragment, so its constructor call and the fragment field keep their present shape. It is simply never created for an order that failed to sign.

Tests should pin the exact signed text for a bean with known values, including one null value, because a swapped field would only show up at the payment service. Beyond that, each of the four failing replies should produce one toast, leave orderNo and isFirstLaunch alone, and reach neither the request thread nor bestPayTask.pay. A good order should be run with isPaymentPending both true and false, to confirm that it still takes its usual route with the serial saved first.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's 翼支付 order reply into the string the payment needs. An error reply arrives as
- * RegisterMessageBean and only shows its message. Any other entity is treated as a BestPayBean.
+ * RegisterMessageBean and only shows its message. An order arrives as a BestPayBean.
  * From it the callback builds a fixed-order field string ending with the merchant key, signs that
  * string with PaySigner, and then builds a longer order string that carries SIGN. Depending on
  * isPaymentPending, that order string goes either to a new BestPayRequestTask thread or straight
- * to the fragment's bestPayTask.
+ * to the fragment's bestPayTask. A reply that cannot become a signed order starts no payment,
+ * leaves the fragment's orderNo alone and shows a failure message.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.Hashtable;
 
 class GoldBestPayCallback implements LoginCallback {
+    // Shown when the reply carries neither an order nor an error text of its own.
+    private static final String ORDER_FAILED_MESSAGE = "获取订单信息失败，请稍后重试";
+    // Shown when the order arrived but could not be signed.
+    private static final String SIGN_FAILED_MESSAGE = "订单签名失败，请稍后重试";
+
     final GoldRechargeFragment fragment;
 
     GoldBestPayCallback(GoldRechargeFragment fragment) {
@@ -29,62 +35,34 @@
 
     @Override
     public void onEntityReceived(BaseEntity entity) {
-        // A null entity is ignored and no message is shown.
+        // A null entity starts no payment and only shows ORDER_FAILED_MESSAGE.
         if (entity != null) {
             if (entity instanceof RegisterMessageBean) {
                 String message = ((RegisterMessageBean) entity).getMessage();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(fragment.getActivity(), message);
+                } else {
+                    ToastUtil.showToast(fragment.getActivity(), ORDER_FAILED_MESSAGE);
                 }
+            } else if (!(entity instanceof BestPayBean)) {
+                // Neither an error reply nor an order, so there is nothing to pay.
+                ToastUtil.showToast(fragment.getActivity(), ORDER_FAILED_MESSAGE);
             } else {
-                // Every entity other than RegisterMessageBean is cast here, so a reply of any
-                // other type throws ClassCastException.
                 BestPayBean bean = (BestPayBean) entity;
-                StringBuffer sBuffer = new StringBuffer();
-                // Stays null if signing throws, and the order string below then carries SIGN=null.
-                String sign = null;//获取签名
                 // Must be set before the signed string is built, because that string ends with
                 // PayConfig.key. The assignment is global and outlasts this call.
                 PayConfig.key = "YOUR_BESTPAY_MERCHANT_KEY";
-                // The request serial is saved on the fragment before any network work starts.
+                String sign = signOrder(bean);//获取签名
+                if (TextUtils.isEmpty(sign)) {
+                    ToastUtil.showToast(fragment.getActivity(), SIGN_FAILED_MESSAGE);
+                    return;
+                }
+                // The request serial is saved on the fragment only for a signed order, and before
+                // any network work starts.
                 fragment.orderNo = bean.getORDERREQTRANSEQ();
-                // The exact text here, meaning its field order and names, is what gets hashed, so
-                // any change, even swapping two fields, gives a different SIGN. A null bean value
-                // is appended as the text null.
-                sBuffer.append("SERVICE=").append(bean.getSERVICE())
-                        .append("&MERCHANTID=").append(bean.getMERCHANTID())
-                        .append("&MERCHANTPWD=").append(bean.getMERCHANTPWD())
-                        .append("&SUBMERCHANTID=")
-                        .append(bean.getSUBMERCHANTID())
-                        .append("&BACKMERCHANTURL=")
-                        .append(bean.getBACKMERCHANTURL())
-                        .append("&ORDERSEQ=").append(bean.getORDERSEQ())
-                        .append("&ORDERREQTRANSEQ=")
-                        .append(bean.getORDERREQTRANSEQ())
-                        .append("&ORDERTIME=").append(bean.getORDERTIME())
-                        .append("&ORDERVALIDITYTIME=")
-                        .append(bean.getORDERVALIDITYTIME())
-                        .append("&CURTYPE=").append(bean.getCURTYPE())
-                        .append("&ORDERAMOUNT=")
-                        .append(bean.getORDERAMOUNT())
-                        .append("&SUBJECT=").append(bean.getSUBJECT())
-                        .append("&PRODUCTID=").append(bean.getPRODUCTID())
-                        .append("&PRODUCTDESC=")
-                        .append(bean.getPRODUCTDESC())
-                        .append("&CUSTOMERID=").append(bean.getCUSTOMERID())
-                        .append("&SWTICHACC=")
-                        .append(bean.getSWTICHACC()).append("&KEY=")
-                        .append(PayConfig.key);
-                try {
-                    // The string holding the key is only hashed and never sent, because sBuffer is
-                    // replaced on the next step.
-                    sign = PaySigner.sign(sBuffer.toString());//签名
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This second string has no KEY. It carries the order fields plus SIGNTYPE and the
-                // SIGN computed above.
-                sBuffer = new StringBuffer();//通知支付
+                // This string has no KEY. It carries the order fields plus SIGNTYPE and the SIGN
+                // computed above.
+                StringBuffer sBuffer = new StringBuffer();//通知支付
                 sBuffer.append("MERCHANTID=")
                         .append(bean.getMERCHANTID()).append("&SUBMERCHANTID=")
                         .append("&MERCHANTPWD=")
@@ -134,6 +112,39 @@
                     fragment.bestPayTask.pay(sbb);
                 }
             }
+        } else {
+            ToastUtil.showToast(fragment.getActivity(), ORDER_FAILED_MESSAGE);
+        }
+    }
+
+    // Returns the SIGN of the order, or null if signing throws. PayConfig.key must be set first.
+    // The exact text here, meaning its field order and names, is what gets hashed, so any change,
+    // even swapping two fields, gives a different SIGN. A null bean value is appended as the text
+    // null. The text holding the key is only hashed and never sent.
+    private String signOrder(BestPayBean bean) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("SERVICE=").append(bean.getSERVICE())
+                .append("&MERCHANTID=").append(bean.getMERCHANTID())
+                .append("&MERCHANTPWD=").append(bean.getMERCHANTPWD())
+                .append("&SUBMERCHANTID=").append(bean.getSUBMERCHANTID())
+                .append("&BACKMERCHANTURL=").append(bean.getBACKMERCHANTURL())
+                .append("&ORDERSEQ=").append(bean.getORDERSEQ())
+                .append("&ORDERREQTRANSEQ=").append(bean.getORDERREQTRANSEQ())
+                .append("&ORDERTIME=").append(bean.getORDERTIME())
+                .append("&ORDERVALIDITYTIME=").append(bean.getORDERVALIDITYTIME())
+                .append("&CURTYPE=").append(bean.getCURTYPE())
+                .append("&ORDERAMOUNT=").append(bean.getORDERAMOUNT())
+                .append("&SUBJECT=").append(bean.getSUBJECT())
+                .append("&PRODUCTID=").append(bean.getPRODUCTID())
+                .append("&PRODUCTDESC=").append(bean.getPRODUCTDESC())
+                .append("&CUSTOMERID=").append(bean.getCUSTOMERID())
+                .append("&SWTICHACC=").append(bean.getSWTICHACC())
+                .append("&KEY=").append(PayConfig.key);
+        try {
+            return PaySigner.sign(sBuffer.toString());//签名
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
